The leaderboard reply only hands out its raw values, so every screen has to build its own heading texts from them. When the server leaves out a month or the preformatted points, the joined text reads "null winner", "null Leader Board" or "null", even when the winner's points did arrive as a number. The reply should offer finished texts for the current month heading, the winner heading and the winner's points, a one-line description of the winner suitable for a screen reader, and a way to tell whether there is a winner at all. The existing values must keep coming back exactly as they do now.

The class is a plain holder that Gson fills, and its opening comment states the rule plainly: no getter changes or defaults a value, absent strings come back null and absent ints come back 0. That is a sound rule for raw fields, but it leaves all the wording of the leaderboard header to whoever reads the reply. Nothing here knows how a month becomes a title or what to show when one value of the winner is missing.

The callers show what that costs. The leaderboard screen appends " winner" to the winner's month and " Leader Board" to the current month, and both rewards screens append an empty string to the preformatted points. In Java, joining a null reference to a string yields the word null, so a missing month becomes a visible "null winner" and missing points become a visible "null".

Take a reply with CurrentMonth "June", no WinnerMonth, WinnerName "Player One", WinnerPoints 12500 and no WinnerPointsDisplay. Today the joined texts are "June Leader Board", "null winner" and "null", although the number of points is sitting in the same object. With the new methods the same reply gives "June Leader Board", "Winner" and "12500", and the one-line description reads "Winner: Player One, 12500".

A complete reply must not look any different from what the screens build now. With WinnerMonth "May" and WinnerPointsDisplay "12,500 pts", joining gives "May winner" and "12,500 pts", and the new methods return exactly those strings. The description becomes "May winner: Player One, 12,500 pts". I keep the spelling and capitals of both suffixes as the screen has them, so moving a caller over changes only the broken cases.

The obvious alternative is to let getCurrentMonth and getWinnerMonth return a default when the field is absent. I reject it, because a caller may rely on null to tell that the server sent nothing, and a default such as an empty string would still leave a stray leading space in front of the suffix. Separate methods for the finished texts leave the raw values alone and make the choice explicit at the call.

The other alternative is to repair each screen where it joins the strings. That would repeat the same decision in several places, and the rule for falling back from the preformatted points to the number belongs with the two values it chooses between. This object is the only place that holds the month, the name and both forms of the points together, so the wording can be settled here once. The screens still have to be moved over to these methods before a user sees the difference, which is a follow-up of its own.

A string counts as missing when it is null, empty or only whitespace. An empty month is as useless in a title as an absent one: today it gives " Leader Board" with nothing in front. One private helper, hasText, holds that test so that the titles, the points and the winner check cannot drift apart. It trims only for the test; a month that passes goes into the title just as it arrived, which keeps complete replies identical to the present joined text.

For the points, the server's own string always wins if it has text, since its formatting may carry a unit or grouping that I cannot reproduce from an int. Otherwise the number is used through String.valueOf. I considered locale grouping with NumberFormat, but that would make the result depend on the device and might still not match the style of the server's string, so plain digits are the more honest fallback.

The int has a limit of its own: an absent WinnerPoints is 0, and that cannot be told apart from a real 0. If there is a winner name, I return "0", because the row does describe somebody and a blank would hide a legitimate value. If there is no winner name and no preformatted string, I return an empty string, since "0" beside an empty name would suggest a result that does not exist.

Whether a winner exists is decided by the name alone. The month can be known before anyone has won, and the points default to 0, so neither is a reliable sign. hasWinner therefore asks only whether winnerName has text. That gives a screen a clean condition for hiding the winner block, and it serves as the guard in getWinnerSummary as well, which returns an empty string when there is nobody to describe.

The summary joins the winner title, the name and the points text. Since it runs only when a name is present, the points text can never be empty at that point, so there is no trailing comma to handle. I add no word such as "points" after the value, because the preformatted string may already contain a unit and the result would then say it twice.

Gson is not affected. It works from fields, not getters, and by default it skips static ones, so the four wording constants stay out of the mapping and no key is added or renamed. The texts are computed on each call from the current fields, so a later call to a setter such as setCurrentMonth is reflected at once and there is no second copy to keep in step.

Serializable deserves a thought. Public methods enter into the default version id that Java computes for a class with no declared one, so an instance written to disk by an earlier build might then fail to load. Instances are probably only passed around inside the running app, where this does not matter, but it still has to be checked that no reply is kept in storage. The opening comment also has to change, because its claim about getters would otherwise be false for the new texts.

A test should pin down the complete reply first, checking that the titles equal the strings the screen builds today. Then it should cover null, empty and blank months, the points with and without the preformatted string, and the case with no name, where the summary is empty and hasWinner is false. It should also assert that the raw getters still return null for the absent values, so that nobody later folds the fallbacks into them. The wording is English only, as it already is in the screens; translating it would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds the full leaderboard reply: header texts, images and icon under the LB keys, a winner's
  * month, name, image and points, the current month, a UserId, and the rows as LeaderBoardModel
- * entries plus an ad list. Gson fills each field from its @SerializedName key, and no getter
- * changes or defaults a value, so absent strings and lists come back null and absent ints come
- * back 0. The class implements Serializable, but whether a whole instance serializes also depends
- * on the element type of the ad list.
+ * entries plus an ad list. Gson fills each field from its @SerializedName key, and no getter of a
+ * single field changes or defaults a value, so absent strings and lists come back null and absent
+ * ints come back 0. The heading texts are different: getCurrentMonthTitle, getWinnerMonthTitle,
+ * getWinnerPointsText and getWinnerSummary are put together from the fields on each call, allow
+ * for absent values and never return null. The class implements Serializable, but whether a whole
+ * instance serializes also depends on the element type of the ad list.
  */
 package com.galnevel.tomar.Pojo.Response.Rewards.RewardsLeaderBoard;
 
@@ -17,6 +19,15 @@
 
 public class RewardsLeaderBoardResponse implements Serializable {
 
+    /**
+     * Wording of the two month titles. The suffixes follow a month and so start with a space; the
+     * titles stand alone when the month is missing.
+     */
+    private static final String LEADER_BOARD_SUFFIX = " Leader Board";
+    private static final String LEADER_BOARD_TITLE = "Leader Board";
+    private static final String WINNER_SUFFIX = " winner";
+    private static final String WINNER_TITLE = "Winner";
+
     @SerializedName("Message")
     @Expose
     private String message;
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Heading above the rows, for example "June Leader Board", or just "Leader Board" when the
+     * reply carries no current month.
+     */
+    public String getCurrentMonthTitle() {
+        if (!hasText(currentMonth)) {
+            return LEADER_BOARD_TITLE;
+        }
+        return currentMonth + LEADER_BOARD_SUFFIX;
+    }
+
+    /**
      * The accessor names keep the field spelling, getlBIcon and setlBIcon rather than getLBIcon,
      * so callers must use these exact names; the same holds for the lBImage and lBText accessors.
      */
@@ -164,6 +186,17 @@
         this.winnerMonth = winnerMonth;
     }
 
+    /**
+     * Heading of the winner block, for example "May winner", or just "Winner" when the reply
+     * carries no winner month.
+     */
+    public String getWinnerMonthTitle() {
+        if (!hasText(winnerMonth)) {
+            return WINNER_TITLE;
+        }
+        return winnerMonth + WINNER_SUFFIX;
+    }
+
     public String getWinnerName() {
         return winnerName;
     }
@@ -172,6 +205,26 @@
         this.winnerName = winnerName;
     }
 
+    /**
+     * Only the name decides this: the month may be sent before anybody has won, and absent points
+     * look the same as 0.
+     */
+    public boolean hasWinner() {
+        return hasText(winnerName);
+    }
+
+    /**
+     * The winner in one line, for example "May winner: Player One, 12500", suitable as a content
+     * description for a screen reader. It is empty when there is no winner. No unit is added after
+     * the points, because the preformatted string may already contain one.
+     */
+    public String getWinnerSummary() {
+        if (!hasWinner()) {
+            return "";
+        }
+        return getWinnerMonthTitle() + ": " + winnerName + ", " + getWinnerPointsText();
+    }
+
     public int getWinnerPoints() {
         return winnerPoints;
     }
@@ -195,4 +248,26 @@
     public void setWinnerPointsDisplay(String winnerPointsDisplay) {
         this.winnerPointsDisplay = winnerPointsDisplay;
     }
+
+    /**
+     * The preformatted points if the reply carries them, otherwise the plain number. Without
+     * either a preformatted string or a winner this is empty, since the number would only be the
+     * default 0.
+     */
+    public String getWinnerPointsText() {
+        if (hasText(winnerPointsDisplay)) {
+            return winnerPointsDisplay;
+        }
+        if (!hasWinner()) {
+            return "";
+        }
+        return String.valueOf(winnerPoints);
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing for the heading texts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
